The rows on the collection page don't always follow the latest result when they are loaded more than once. If a user first has two avatars or badges and a later load brings more, the "more" link stays hidden, so the full list can't be reached from that row. For cards and boxes, an empty later page hides items that are already loaded, while an empty first page hides the row but keeps its old items. Each row should match what has been loaded: link back at three or more, later empty pages harmless, empty first pages leaving nothing behind.

The four rows share one weakness: the code that applies a response handles the first load well and is careless about what earlier loads left behind. In the avatar row, a list shorter than three sets mMyAvatarMore to GONE, and nothing beside that check ever sets it back to VISIBLE. The badge row does the same with mBadgeMore. Once a short list has been applied, the link stays hidden for as long as that view lives, however long the next list is.

Take a user with two avatars when the page opens. The size is 2, so the row is shown and the link is hidden, which is right. The next load brings eight. Under the present lines the row stays visible, the check on size below 3 fails, and the link keeps its GONE from before, so the row gives no way to the rest. With an else branch that sets VISIBLE, the same eight avatars bring the link back, and a drop back to two hides it again. Exactly three counts as enough, because the existing comparison is strictly less than 3, and I leave that threshold alone.

The card and box rows have the matching problem with pages. Both treat offset 0 as "replace" and any other offset as "append", but only inside the branch for a non-empty list. The else branch ignores the offset and hides the row every time. So with ten boxes on show, a request at offset 10 that returns an empty list sets mBoxPageLayout to GONE, although the ten boxes are still in the adapter and still valid. An empty page at a later offset only means that there is nothing further to append. The loads started today probably all use offset 0, so this case is latent, but the append path is plainly there and its ending is wrong.

The opposite case is an empty first page. Today, if four cards are loaded and a reload at offset 0 returns none, the row is hidden but clearData is never reached, so the adapter still holds four cards that the user no longer has. The hidden row conceals that, yet a later non-empty page at a non-zero offset would show the row again with the stale cards at its front. Moving the clear ahead of the emptiness check makes offset 0 mean replace in both cases, and the row is then hidden with nothing in it.

After that the else branch only needs to ask whether the offset is 0. An empty first page hides the row, and an empty later page changes neither the visibility nor the data. I considered deciding visibility from the adapter's size after the update. It would work too, but it leans on how the base adapter counts its items, whereas the offset is already what these runnables use to choose between replacing and appending. Keeping one rule in one place is easier to follow.

For the links I considered setting them to VISIBLE before each check instead of adding an else. The outcome is the same, but the else keeps both states next to the comparison that chooses between them. The empty case needs nothing, since the whole row is hidden there. I assume the links start out visible in the layout, which is probably so, given that the code only ever hides them.

The class comment says that an empty result hides its row. That is no longer true for a later page of cards or boxes, so it should speak of an empty first page. Callers notice nothing in the interface: the info page builds this fragment with a user id and its refresh layout and calls onPageReady, and neither of those is involved.

A test should pin the transitions and not only single responses. For avatars and badges, two items followed by three should end with the link visible, and three followed by two with it hidden. For cards and boxes, a filled first page followed by an empty page at offset 10 should leave the row visible with its items intact, while an empty page at offset 0 should hide the row and leave its adapter empty.

@@ -3,8 +3,8 @@
  * attachments and badges), each filled from its own HTTP request keyed by userId. onViewCreated
  * gives every row a layout manager and adapter and then starts all four loads; refreshData starts
  * them again. Card and box results are applied through a Handler, while avatar and badge results
- * are first copied into shared lists and then applied through runOnUiThread; an empty result hides
- * its row. Each inner adapter and holder pair binds one kind of item and sets edge margins by
+ * are first copied into shared lists and then applied through runOnUiThread; an empty first page
+ * hides its row. Each inner adapter and holder pair binds one kind of item and sets edge margins by
  * position; tapping a card or badge opens a dialog, and tapping an avatar opens a page.
  */
 package com.netease.avg.a13.fragment.person;
@@ -339,18 +339,20 @@
                                     // its view is destroyed; in that case the runnable does
                                     // nothing.
                                     if (isAdded() && cardAdapter != null && mCardLayout != null) {
+                                        // With offset 0 the old cards are always cleared first, so
+                                        // a refresh replaces the row even when it comes back empty;
+                                        // any other offset appends after the existing cards.
+                                        if (offset == 0) {
+                                            cardAdapter.clearData();
+                                        }
                                         if (response.getData() != null
                                                 && response.getData().getUserGameRoleList() != null
                                                 && response.getData().getUserGameRoleList().size() > 0) {
                                             mCardLayout.setVisibility(View.VISIBLE);
-                                            // With offset 0 the old cards are cleared first, so a
-                                            // refresh replaces the row; any other offset appends
-                                            // after the existing cards.
-                                            if (offset == 0) {
-                                                cardAdapter.clearData();
-                                            }
                                             cardAdapter.addData(response.getData().getUserGameRoleList());
-                                        } else {
+                                        } else if (offset == 0) {
+                                            // An empty later page only means there are no more
+                                            // cards, so it leaves the row as it is.
                                             mCardLayout.setVisibility(View.GONE);
                                         }
                                     }
@@ -415,17 +417,18 @@
                             // The check looks at mTieZiView but toggles mBoxPageLayout, the row's
                             // container.
                             if (isAdded() && boxPageAdapter != null && mTieZiView != null) {
+                                // As with cards, offset 0 replaces the row's boxes, even with an
+                                // empty page, and any other offset appends them.
+                                if (offset == 0) {
+                                    boxPageAdapter.clearData();
+                                }
                                 if (response.getData() != null
                                         && response.getData().size() > 0) {
                                     mBoxPageLayout.setVisibility(View.VISIBLE);
-                                    // As with cards, offset 0 replaces the row's boxes and any
-                                    // other offset appends them.
-                                    if (offset == 0) {
-                                        boxPageAdapter.clearData();
-                                    }
                                     boxPageAdapter.addData(
                                             response.getData());
-                                } else {
+                                } else if (offset == 0) {
+                                    // An empty later page leaves the loaded boxes on show.
                                     mBoxPageLayout.setVisibility(View.GONE);
                                 }
                             }
@@ -492,6 +495,9 @@
                                         // eight show the row with "more" and only five items.
                                         if(avatarList.size() < 3){
                                             mMyAvatarMore.setVisibility(View.GONE);
+                                        } else {
+                                            // An earlier, shorter list may have hidden the link.
+                                            mMyAvatarMore.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         mMyAvatarLayout.setVisibility(View.GONE);
@@ -558,6 +564,10 @@
                                                 // row.
                                                 if(badgeList.size() < 3){
                                                     mBadgeMore.setVisibility(View.GONE);
+                                                } else {
+                                                    // An earlier, shorter list may have hidden the
+                                                    // link.
+                                                    mBadgeMore.setVisibility(View.VISIBLE);
                                                 }
                                             } else {
                                                 mBadgeLayout.setVisibility(View.GONE);
